The hot goods strip on the coupon screen takes the first ten entries of the hot-sale page exactly as they come. If the page lists the same product more than once, the strip repeats it, and each repeat uses up one of the ten places while other products further down the page are never shown.

Show each product at most once, at the position where the page first lists it, and let later products on the page fill the places this frees. The limit of ten stays, and a page without repeats must look exactly as it does today.

The success path of showHotGoods casts object.result to an ArrayList of MallProduct, works out len as ten or the size of the list, whichever is smaller, and converts the entries from index 0 up to len. The only question it asks of the page is how long it is. Nothing compares one entry with another, so two entries with the same id become two ShopGood items with the same prodId, side by side or a few places apart.

Whether the hot-sale query returns repeats in practice is something I still have to check against the server. It is plausible, though: each entry carries its own activityId next to its id, so a product that takes part in two activities could probably come back twice. On a strip limited to ten places the cost is double, because the user sees the same thing again and also loses a product that the page did contain.

An example makes it concrete. Take a page of twelve entries with ids 1, 2, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. Today len is 10, so the strip gets 1, 2, 2, 3, 4, 5, 6, 7, 8, 9, which is nine different products with 2 shown twice. With the new selection the second 2 is passed over and the walk continues, so the strip gets 1 to 10, and 11 is left out because the limit is reached. A short page behaves in the same spirit: ids 7, 7, 7, 8 give four items today and two afterwards, 7 and 8.

The obvious small fix would be to keep the index loop and skip an entry whose id has been seen. That is not enough on its own, since the loop still stops at index len: the twelve-entry page would then yield nine items and the freed place would stay empty. The limit has to count what has been picked and not how far into the page we are. So I want the choice of products separated from their conversion: pickHotGoods walks the page and stops once ten products are picked, and the existing loop converts whatever it returns. That also leaves the setter calls on cashGoods.get(i) untouched, because cashGoods now simply holds the picked products.

Which of two repeats should win needs a decision. I keep the first one, because the page order is the only ranking this code has, and it already trusts that order when it cuts at ten. The consequence is that a later entry for the same product, with its own activityId, is not shown. Treating id and activityId together as the key would keep both, but then the strip would go on repeating the product, which is precisely the complaint.

For the comparison I use id.intValue() and not the raw id. That is the value setProdId receives, so two entries count as the same product exactly when the strip would give them the same prodId. It also keeps the set a plain Set of Integer whatever boxed type id has. An id beyond int range is truncated in both places alike, so the selection and the conversion cannot disagree.

A missing id deserves a word. Today a null id among the converted entries throws at intValue, and I leave that as it is, only it now happens during the selection, a little earlier in the same branch and still after the strip has been made visible. The one difference is reach: when repeats free places, the walk can look at entries past the tenth, so a null id there would be met where it was not before. I accept that, since a product without an id is malformed data, and quietly dropping it would be a separate decision. The comment about the null id belongs with the selection now, so it moves there.

The rest holds without further work. The picking only happens for a page with at least one entry, and the first entry is always picked, so the strip can never become visible with nothing in it because of this. The activity creates the subscriber with new HotGoodSubscriber(this) and passes it to subscribe, and neither the constructor nor the signature of showHotGoods changes. The number ten gets a name, MAX_HOT_GOODS, because it now serves as a stop condition inside a separate method.

A test should pin four things: a page of 25 different products still gives the first ten in order; the twelve-entry page above gives 1 to 10; the ids 7, 7, 7, 8 give 7 and 8; and for two entries with one id but different activityId values, the item carries the activityId of the first. The second case matters most, since it fails both for the present code and for a version that skips repeats without refilling.

@@ -1,6 +1,7 @@
 /*
  * Turns a hot-sale product page into up to ten ShopGood items for MyCouponActivity's horizontal
- * goods strip. It hides that strip when the response fails, is empty or the request errors. The
+ * goods strip. A product that the page lists more than once is taken once, at its first place. It
+ * hides that strip when the response fails, is empty or the request errors. The
  * activity's adapter gets the converted items and is then set on the strip, so the strip shows
  * only what this call produced.
  */
@@ -15,8 +16,13 @@
 import com.cytadex.domain.search.ShopGood;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class HotGoodSubscriber extends LogSubscriber {
+    // The most products the strip shows, repeats not counted.
+    private static final int MAX_HOT_GOODS = 10;
+
     final MyCouponActivity activity;
 
     HotGoodSubscriber(MyCouponActivity activity) {
@@ -37,18 +43,11 @@
                 activity.hotGoodList.setVisibility(View.VISIBLE);
                 LogUtils.error("MyCollectGoodFragment", "queryHotGoods加载成功");
                 ArrayList<ShopGood> hotGoods = new ArrayList<>();
-                ArrayList<MallProduct> cashGoods = (ArrayList<MallProduct>) object.result;
-                int len = 0;
-                // Caps the shown goods at ten: 25 products give len 10, and 4 give len 4.
-                if (cashGoods.size() >= 10) {
-                    len = 10;
-                } else {
-                    len = cashGoods.size();
-                }
-                for (int i = 0; i < len; i++) {
+                ArrayList<MallProduct> cashGoods =
+                        pickHotGoods((ArrayList<MallProduct>) object.result);
+                for (int i = 0; i < cashGoods.size(); i++) {
                     ShopGood good = new ShopGood();
-                    // id is unboxed through intValue, so a null id throws, and a value beyond int
-                    // range is truncated.
+                    // id is unboxed through intValue, so a value beyond int range is truncated.
                     good.setProdId(cashGoods.get(i).id.intValue());
                     good.setProdImg(cashGoods.get(i).prodImg);
                     good.setActivityId(cashGoods.get(i).activityId);
@@ -74,6 +73,25 @@
         }
     }
 
+    /**
+     * Picks the products for the strip in page order, each id once, and stops at MAX_HOT_GOODS.
+     * Later products on the page fill the places that repeats would have taken.
+     */
+    private ArrayList<MallProduct> pickHotGoods(ArrayList<MallProduct> products) {
+        ArrayList<MallProduct> picked = new ArrayList<>();
+        Set<Integer> pickedIds = new HashSet<>();
+        for (MallProduct product : products) {
+            if (picked.size() == MAX_HOT_GOODS) {
+                break;
+            }
+            // Compares the same int value that the ShopGood gets as its prodId. A null id throws.
+            if (pickedIds.add(product.id.intValue())) {
+                picked.add(product);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void onError(Throwable e) {
         // On error the strip is hidden the same way as for an unsuccessful response.
